The hangar window's half-second refresh can pile up. Every call to update queues another refresh, so confirming a sale (which calls update directly) starts a second chain next to the first. From then on the window redraws twice as often until it closes. A refresh already queued when the window is hidden is also never withdrawn. Separately, the airplane preview is cached without regard to which plane it shows, so a plane that reaches the hangar another way keeps the previous plane's picture. An open window should have exactly one refresh pending, cancelled on hide, and should always show the current plane's preview.

The window refreshes itself by having update end with a call to reload. Today reload builds a new Handler and posts a new anonymous Runnable every time. That Runnable calls update on the static instance half a second later, and that update calls reload again. Nothing remembers what is already queued, and nothing can withdraw it.

That is fine as long as update is reached only from open and from the refresh itself. It is not. The sell confirmation calls update directly after the doors close, so it queues a second refresh while the first is still pending. Take a window opened at 0 ms whose chain fires at 500, 1000 and so on. The player confirms a sale at 1300 ms. The old chain still fires at 1500 and the new one fires at 1800, and both keep going: 1500, 1800, 2000, 2300. Each later sale adds another chain. Each chain re-runs the whole layout, recreates every listener and calls CiaGuide.show again. So the cost and any flicker in the guide grow with every sale until the window closes.

Hiding does not stop a queued post either. It only nulls instance, and the Runnable then checks instance and isOpen when it fires. If the window is hidden and reopened within half a second, open has already built a new instance and made it visible. The leftover post from the old window then calls update on the new instance. That starts yet another chain beside the one open started. The guard checks "some window is open", not "my window is still open".

What I want is a single pending refresh for each window. Each Hangar gets its own Handler and one Runnable held in a field. reload first removes that Runnable and then posts it 500 ms ahead. However update is reached, whether from open, from the sell confirmation or from the refresh itself, the outcome is the same: exactly one refresh queued half a second after the latest update. In the example above, the sale at 1300 ms drops the post due at 1500 and queues one at 1800. From there the window refreshes at 1800, 2300, 2800, as a single chain again.

I create the Handler lazily inside reload instead of in a field initialiser or as a static. The current code already builds its Handler on the thread that runs update, which is the UI thread. Creating it at the same point keeps that property. A static Handler created at class load could fail on a thread without a looper, and the window test class probably loads this class in such an environment. The Runnable itself can be a final field, because it touches no Android state until it runs.

The Runnable's guard changes from instance != null to instance == Hangar.this, still combined with isOpen. A refresh belonging to a hidden window then does nothing even if a new window is already showing. On top of that, hide calls a small cancelReload that removes the pending Runnable from this window's Handler. The old post is therefore normally gone before it could fire at all. Either measure alone would close the reopen race. I keep both because they cost nothing, and the isOpen check in the same guard also covers windows that stop being visible without going through hide.

That case is worth a moment. If something closes the window without calling hide, instance stays set while isOpen turns false. The pending refresh then fires, finds the window not open, does nothing and does not post again, so the chain stops exactly as it does today. The next open sees isOpen false and calls checkInstance, which reuses the existing instance. Its update calls reload, and reload removes any stale post before queueing a new one, so the reused window still runs a single chain.

I consider keeping one static Handler shared by all windows and cancelling with removeCallbacksAndMessages(null). That would also drop anything else posted to the same Handler, and it ties every window to one object created at an uncertain time. A per-window Handler with removeCallbacks on a known Runnable is narrower and says exactly what is cancelled.

The early return at the top of update stays as it is. When the hangar or the view is missing, update returns before reload, and no new refresh is queued. The pending one has already fired by then, so the chain ends. The comment at the bottom of update currently says the next refresh is queued every time. I reword it to say the call replaces any pending refresh. The comments on reload and hide describe the old "chain that stops once instance is nulled", and I update them as well.

The second weakness shows up once refreshes are meant to keep the window accurate. airplanePreviewBitmap is loaded only while it is null. The sell confirmation in this window recycles and nulls it, so a plane bought after a sale here gets its own picture. But a plane can leave the hangar by other routes, for instance through the separate airplane window. In that case the cached bitmap survives the empty state untouched. When a new plane arrives in the same open window, update finds the bitmap non-null and keeps showing the old plane. A new field, airplanePreviewPlane, records which plane the cached bitmap was loaded for. When the hangar's current plane differs, the reference is dropped and the current plane's preview is loaded.

I drop the old reference without recycling it in that path. The sell path recycles because it knows the plane is gone for good. A plane that left by some other route may still be alive elsewhere, and its preview bitmap may well be cached and shared by that plane. Recycling it here could break whoever else draws it. hide already drops the bitmap references without recycling them, so this follows the existing practice. The sell confirmation keeps its recycle and also clears airplanePreviewPlane, and hide clears it next to the bitmaps. The field comment on airplanePreviewBitmap currently says only the sell confirmation refreshes it, and it needs rewording.

I leave the hangar preview as it is. A window instance always shows the hangar it was opened with, because open refuses to run while a window is open and hide discards the instance. So its cached bitmap cannot belong to another hangar. The guide message behaviour and the listener rebinding are unchanged too. They still happen on every refresh, but now only once per half second again.

A test should pin down the scheduling. After open, exactly one refresh is pending. Calling update again, as the sell confirmation does, still leaves exactly one pending, due 500 ms from that call. After hide nothing is pending, and running the looper forward does not call update on a newly opened window more often than once per half second. For the preview, a test can swap the hangar's plane while the window is open and check that the next refresh loads the new plane's preview, not the one already cached.

@@ -54,10 +54,36 @@
 	 */
 	private Bitmap hangarPreviewBitmap;
 	/**
-	 * Cached like the hangar preview; the sell confirmation recycles and nulls it so the next
-	 * plane loads its own preview.
+	 * Cached like the hangar preview, but only for the plane it was loaded from; update drops it
+	 * when the hangar holds a different plane, and the sell confirmation recycles and nulls it so
+	 * the next plane loads its own preview.
 	 */
 	private Bitmap airplanePreviewBitmap;
+	/**
+	 * The plane airplanePreviewBitmap was loaded for, or null when no preview is cached.
+	 */
+	private OwnAirplane airplanePreviewPlane;
+
+	/**
+	 * Created by the first reload and kept for the life of this window, so every refresh goes
+	 * through the same queue and can be cancelled.
+	 */
+	private Handler refreshHandler;
+
+	/**
+	 * The one pending refresh of this window. It only runs update while this window is still the
+	 * live instance and open, so a refresh left over from a hidden window does nothing.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if(instance == Hangar.this && isOpen())
+			{
+				update();
+			}
+		}
+	};
 
 	private View view;
 
@@ -151,19 +177,25 @@
 	// Refreshes the window contents again after half a second while it stays open
 	private void reload()
 	{
-		// Each update ends by calling this, so the refreshes form a chain every 500 ms that stops
-		// once hide nulls instance or the window is no longer visible.
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				if(instance != null && isOpen())
-				{
-					instance.update();
-				}
-			}
-		}, 500);
-
+		// Each update ends by calling this. Any refresh still pending is dropped first, so calls
+		// from open, from the sell confirmation and from the refresh itself all leave exactly one
+		// refresh queued 500 ms ahead; hide cancels it.
+		if(refreshHandler == null)
+		{
+			refreshHandler = new Handler();
+		}
+
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, 500);
+	}
+
+	// Withdraws the pending refresh of this window, if any
+	private void cancelReload()
+	{
+		if(refreshHandler != null)
+		{
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
 	}
 
 	public void getElements()
@@ -275,11 +307,14 @@
 
 		super.hide();
 
-		// Clearing the instance makes the next open build a new window and ends the reload chain.
+		// The pending refresh is withdrawn, and clearing the instance makes the next open build a
+		// new window.
+		cancelReload();
 		instance = null;
 
 		hangarPreviewBitmap = null;
 		airplanePreviewBitmap = null;
+		airplanePreviewPlane = null;
 	}
 
 	public void update()
@@ -317,9 +352,17 @@
 			buyPlane.setVisibility(View.GONE);
 			airplane.setVisibility(View.VISIBLE);
 
+			// A different plane than the one the cached preview belongs to means the old one left
+			// this hangar, so its preview is dropped and the current plane's is loaded.
+			if(airplanePreviewPlane != plane)
+			{
+				airplanePreviewBitmap = null;
+			}
+
 			if(airplanePreviewBitmap == null)
 			{
 				airplanePreviewBitmap = plane.getPreviewBitmap();
+				airplanePreviewPlane = plane;
 			}
 
 			setDirtyBitmap(airplanePreview, airplanePreviewBitmap);
@@ -369,6 +412,7 @@
 									// Nulling forces update to load a fresh preview if another
 									// plane is later placed here.
 									airplanePreviewBitmap = null;
+									airplanePreviewPlane = null;
 
 									Dialog.close();
 									// After the doors close, update redraws the window, now taking
@@ -609,7 +653,8 @@
 			}
 		}
 
-		// Queues the next refresh every time, including after the early-return checks pass.
+		// Replaces any pending refresh with one half a second ahead, every time the early-return
+		// checks pass.
 		reload();
 	}
 }
